With default Json settings, a published-content payload fails to decode as a whole when its containerType is a string the model does not list. One new container kind in the content therefore costs us the entire item, including every field we could still read, and the same happens when the string sits inside a nested cover card.

An unlisted containerType string should read as null while the rest of the item decodes normally. Listed values, an absent key and an explicit null should keep their current results, and the JSON we write should not change.

The containerType property is a nullable ContainerType with a default of null, and it uses the serializer that the library generates for the enum. That serializer accepts only the SerialName strings, and the comment above the enum already says that with default Json settings any other value makes decoding fail. The nullable type does not help here, because it covers a JSON null and the default covers an absent key, while an unexpected string is neither of these.

The cost is out of proportion to the cause. PublishedContent holds a Properties value, so an exception raised for containerType ends the decoding of the whole published item. The coverCard property also nests a PublishedContent, so an unlisted string in an embedded card takes the outer item down with it. The set of container kinds probably grows on the content side before the app learns about it, so this model should tolerate a kind it does not know.

Take the payload {"containerType":"timeline","speed":1.5}. Today it throws a SerializationException under default settings, and the speed is lost too. With the new serializer it gives a Properties whose containerType is null and whose speed is 1.5. The payload {"containerType":"grid"} gives GRID now and still gives GRID afterwards.

I considered adding a catch-all constant to ContainerType. That would break any exhaustive when over the enum that has no else branch, and it would give the model a value that could be written back out as if it were a real container kind. Null is already a legal value of this property, so callers already have to handle it. The price is that an unlisted string can no longer be told apart from an absent key, and the class KDoc should say so.

The library also has a coerceInputValues setting on Json, which replaces an unknown enum string with the property's default. It applies to every property decoded through that Json instance, so it would also hide an unexpected null in a non-nullable field elsewhere. The Json instance is probably shared with other models as well. A serializer attached to this single property keeps the tolerance where it is wanted and does not depend on how the caller configures Json.

The serializer has to be a KSerializer of ContainerType?, because one for the non-null type could not return null for a string. Its descriptor comes from the enum serializer's nullable form, so the library sees a nullable enum and hands null over to the serializer. Decoding therefore reads a nullable String first and returns null straight away for a JSON null. Otherwise it looks the name up with getElementIndex on that descriptor, which knows the SerialName strings, so there is no second table of names to maintain. An unlisted name yields a negative index, and getOrNull on the enum values turns that into null.

I prefer this to calling the enum serializer and catching SerializationException. A catch would also swallow errors that have nothing to do with an unlisted name, such as an object or a number where a string belongs, and it could leave the decoder halfway through a value. Reading the string first means that those malformed inputs still fail under default settings. Encoding goes through the nullable enum serializer, so a listed constant is still written under its SerialName string. An item that arrived with an unlisted string does not carry that string when it is encoded again, because the model has not kept it.

Two limits deserve attention. The lookup is case-sensitive, so a Json configured with decodeEnumsCaseInsensitive would no longer have that leniency on this property; whether any caller sets it still has to be checked. Decoding also expects the value as text, which suits the JSON this class models but not a binary format that stores enums as numbers. The descriptor lookup may need an opt-in to ExperimentalSerializationApi, depending on the library version, so I put the opt-in on the serializer alone. The enum itself remains strict when it is decoded by itself, and its comment has to draw that distinction.

A test should decode an unlisted string together with another field and check that containerType is null and the other field survives. The same payload placed inside coverCard should leave both the outer item and the card readable. Further cases should pin a listed string, an absent key and an explicit null, along with a number, which must still fail under default settings. Finally, encoding a listed constant should produce its SerialName string, so that the written format is held in place.

@@ -3,16 +3,27 @@
  * field has a default, so a payload may carry any subset of keys. Three fields rename their JSON
  * keys: autoPlay, loop, portrait and landscape map to differently named properties. The coverCard
  * field nests a PublishedContent, so one item can embed another. ContainerType turns the
- * containerType string into a fixed set of constants.
+ * containerType string into a fixed set of constants, and the containerType field reads a string
+ * outside that set as null.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.model.generated.publishedcontent
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * An absent key takes the default shown. Speed is nullable but defaults to 0.0, so an omitted
  * speed reads 0.0 and only an explicit JSON null gives null.
+ *
+ * A containerType string that [ContainerType] does not list reads as null, the same as an absent
+ * key, and the other fields still decode.
  */
 @Serializable
 data class Properties(
@@ -44,6 +55,7 @@
     val publish: Publish? = null,
     val coverCard: PublishedContent? = null,
     val ownership: String? = null,
+    @Serializable(with = ContainerTypeOrNullSerializer::class)
     val containerType: ContainerType? = null,
     val speed: Double? = 0.0,
 
@@ -58,8 +70,9 @@
     @SerialName("portrait") val portraitVideo: Video? = null,
     @SerialName("landscape") val landscapeVideo: Video? = null,
 ) {
-    // Constants decode only from their SerialName strings. With default Json settings, any other
-    // containerType value makes decoding fail.
+    // Constants decode only from their SerialName strings. With default Json settings, decoding
+    // this enum by itself fails on any other string. The containerType property uses
+    // ContainerTypeOrNullSerializer instead, which reads such a string as null.
     @Serializable
     enum class ContainerType {
         @SerialName("carousel") CAROUSEL,
@@ -79,4 +92,26 @@
         @SerialName("survey") SURVEY
 
     }
+
+    /**
+     * Reads a container type that [ContainerType] does not list as null, so that the rest of the
+     * item still decodes. Listed values are read and written under their SerialName strings.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object ContainerTypeOrNullSerializer : KSerializer<ContainerType?> {
+        private val enumSerializer = ContainerType.serializer().nullable
+        private val nameSerializer = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = enumSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ContainerType? {
+            val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+            // An unlisted name has a negative index, which getOrNull turns into null.
+            return ContainerType.values().getOrNull(descriptor.getElementIndex(name))
+        }
+
+        override fun serialize(encoder: Encoder, value: ContainerType?) {
+            encoder.encodeSerializableValue(enumSerializer, value)
+        }
+    }
 }
